The progress bar in the camera countdown never reaches the end of the analyze container. It starts at one fifth of the width, jumps by another fifth on each tick, and stands at four fifths when the run moves to the next camera or completes. That makes a finished measurement look as if it was cut short, and the once-a-second jumps look like stalls. The bar should grow smoothly from empty and be full when the countdown ends. The countdown values, the tick timing and the statuses that get posted must stay as they are.

The bar's width is computed as elapsed ticks over a `totalDuration` of 5, but the countdown never runs through five steps. `run()` takes the finishing branch as soon as the countdown is 1 or less, so the last width ever applied is the one for a countdown of 1. At that point elapsed is 4 and the bar sits at 80 percent. The finishing branch cancels the timer, clears the analyzer and posts a status, and never touches the bar. Four fifths is therefore the most a user can see, and each width arrives in a single jump.

Going from 5 to 1 is four steps, so four is the right divisor. In a 500-pixel container, the tick that brings the countdown to 4 gives 100 pixels today, and the one that brings it to 1 gives 400. With four steps those targets become 125 and 500. The divisor alone would fill the bar a whole second before the countdown ends, though, and it would still jump. So I also animate each step over the second that follows its tick: a countdown of 4 grows from an empty bar to 125, and a countdown of 1 grows from 375 to 500. The bar then arrives at full width just as the next tick finishes the run.

The simplest alternative is to keep fifths and set full width in the finishing branch. That puts the last jump at the same moment as the status, when the screen is probably already being prepared for the next camera, so hardly anyone would see it. Animating `scaleX` would avoid a layout pass per frame, but the activity probably resets the bar through its width, and a leftover scale would then distort the next run. I stay with the layout width, which the current code already uses. A layout pass per frame on one small view for a few seconds is acceptable. The activity schedules the task with a period of 1000 milliseconds, so a linear animation of the same length joins one step to the next without a visible pause.

The animation has to be owned by something, because the system animator scale can stretch it beyond a tick. Without a reference, two animations could write different widths to the same view. The task therefore keeps the current one in a field, cancels it before starting the next, and calls `end()` on it when the countdown is over, which applies the final width even if the animation lags. That call is handed to the UI thread before the status is posted, so the bar should be full before observers react. The field is only used inside `runOnUiThread`, so it needs no locking. With animations switched off, each step simply lands on its target at once.

Starting from an empty bar brings in a width of 0, which some layouts read as "fill the constraints", while negative values are the match and wrap constants. A first frame like that could flash a full bar, so I hold the width at 1 pixel or more. The upper cap at the container width stays. The one cost is that a container that has not been laid out yet gets a 1-pixel bar instead of a 0-pixel one.

I derive the starting width from the previous step and do not read it from the view, so it doesn't depend on whether a layout pass has finished. One thing still has to be checked in the activity: if it cancels the timer itself halfway through a tick, the running step carries on for the rest of its second and could overwrite a reset.

A test should pin the targets in a 500-pixel container: 125, 250, 375 and 500 for countdowns 4, 3, 2 and 1. It should also check that the bar is at 500 after the finishing tick, that no applied width is below 1, and that `NextCamera` and `Complete` are still posted under the same condition.

@@ -6,7 +6,9 @@
  */
 package app.camera.session
 
+import android.animation.ValueAnimator
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import androidx.core.view.updateLayoutParams
 import com.pelnoria.rppg_veyetals.models.CameraStatus
 import com.pelnoria.rppg_veyetals.ui.CameraSelectionActivity
@@ -14,10 +16,15 @@
 import kotlin.math.min
 
 class CameraSwitchCountdownTask(private val activity: CameraSelectionActivity) : TimerTask() {
+    // Only touched on the UI thread
+    private var progressAnimator: ValueAnimator? = null
+
     override fun run() {
         if ((activity.viewModel.countdown.value ?: 0) <= 1) {
             activity.timer?.cancel()
             activity.imageAnalysis?.clearAnalyzer()
+            // Handed over ahead of the status, so the bar is full before the run moves on
+            activity.runOnUiThread { progressAnimator?.end() }
 
             val viewModel = activity.viewModel
             // With two cameras, index 0 gives 1 < 2, so NextCamera is posted. Index 1 gives 2 < 2,
@@ -33,26 +40,37 @@
 
         activity.runOnUiThread {
             updateCountdown(activity)
+            progressAnimator?.cancel()
+            progressAnimator = createProgressAnimator(activity).also { it.start() }
         }
     }
 
     companion object {
+        // Grows the bar from the previous step to the current one over one tick. Going from 5 to 1
+        // takes 4 steps, so in a 500-pixel container a countdown of 1 grows it from 375 to 500.
+        private fun createProgressAnimator(activity: CameraSelectionActivity): ValueAnimator =
+            with(activity.binding) {
+                val totalSteps = 4
+                val elapsed = totalSteps + 1 - (activity.viewModel.countdown.value ?: 0)
+                val containerWidth = analyzeContainer.width
+                // Layout widths of 0 and below have special meanings, so an empty bar is 1 pixel
+                fun widthAt(step: Int) =
+                    min(step * containerWidth / totalSteps, containerWidth).coerceAtLeast(1)
+
+                ValueAnimator.ofInt(widthAt(elapsed - 1), widthAt(elapsed)).apply {
+                    duration = 1000L
+                    interpolator = LinearInterpolator()
+                    addUpdateListener { animator ->
+                        progressView.updateLayoutParams {
+                            width = animator.animatedValue as Int
+                        }
+                    }
+                }
+            }
+
         private fun updateCountdown(activity: CameraSelectionActivity) {
             val viewModel = activity.viewModel
             viewModel.countdown.value = viewModel.countdown.value!!.minus(1)
-
-            // Update the progress bar
-            with(activity.binding) {
-                val totalDuration = 5
-                // Elapsed ticks out of 5. A countdown of 4 gives elapsed 1, so a 500-pixel
-                // container gets a 100-pixel bar.
-                val elapsed = totalDuration - (viewModel.countdown.value ?: 0)
-                val containerWidth = analyzeContainer.width
-                val progressWidth = (elapsed.toDouble() / totalDuration) * containerWidth
-                progressView.updateLayoutParams {
-                    width = min(progressWidth.toInt(), containerWidth)
-                }
-            }
 
             Log.d(
                 "CameraXBasic",
